convertData runs once for every event of a streamed answer, so it is the hot path of streaming. Today its tests only feed a handful of single chunks, each on its own. Nothing checks that one repository instance reads a long run of chunks in order without one answer leaking into the next. Such a check is needed before this path can safely be made faster.

The existing convertData test builds one SSERepository and calls convertData once for each of five shapes. Those shapes are the "[DONE]" marker, a completion-style chunk with choices[0].text, a chat-style chunk with delta.content, a role-only delta and truncated JSON. Each assertion looks at exactly one call. That pins the mapping of one chunk to one answer. It says nothing about what happens when the same instance handles hundreds of chunks in a row, which is what the repository does while a chat answer streams in.

This matters because the obvious ways to speed up a per-event parser all add state that survives between calls. Examples are reusing a parser, a buffer or a decoded object. Such a change can pass every single-chunk check and still leak an earlier answer into a later one. It can also let a broken chunk disturb the chunk after it, or break ordering. I want a test that makes those failures visible first, so any optimisation of convertData has something to lean on. The test also exercises the path under a realistic volume of calls rather than five.

I prefer driving convertData directly over streaming the same volume through the local HttpServer. The server path adds the network, the looper idle and the ViewModel. None of those bear on per-chunk parsing, and they would make the test slower and its failures harder to read. So the new test stays next to convertDataReadsDoneTextAndDeltaChunks and uses the same null-context constructor.

The stream opens with a role-only delta, which must give "" as in the existing case. Then come 500 chat-style chunks whose contents are " w0" through " w499". Each answer must equal its own word, leading space kept. After every hundredth chunk a truncated chunk is fed in and must give null. The chunk after it must still parse normally, which pins that a failed parse leaves nothing behind. After the loop, a completion-style chunk must still give "Light is", so switching shapes mid-stream works. The "[DONE]" marker must still give a non-null result.

For example, chunk 42 is {"id":"s43",...,"delta":{"content":" w42"}}. Today it is expected to answer " w42", and it must keep answering that after any speed-up, whatever came before it. The joined answers must start with " w0 w1 w2" and end with " w498 w499". Since each word's length is known, the joined length must also match the sum of those lengths exactly. No existing check is touched. The only other adjustment is importing ArrayList and List for the word list.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,4 +152,39 @@
         // Truncated JSON gives null rather than an exception.
         assertNull(repository.convertData("{\"id\":\"c4\",\"choices\":"));
     }
+
+    @Test
+    public void convertDataKeepsEachChunkIndependentAcrossALongStream() {
+        // convertData runs once for every streamed event, so one repository instance has to read a
+        // long run of chunks in order without any answer leaking into the next one.
+        SSERepository repository = new SSERepository(null, null);
+        List<String> words = new ArrayList<String>();
+        int expectedLength = 0;
+        for (int i = 0; i < 500; i++) {
+            words.add(" w" + i);
+            expectedLength += words.get(i).length();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        assertEquals("", repository.convertData(
+                "{\"id\":\"s0\",\"model\":\"gpt-4\",\"choices\":[{\"delta\":{\"role\":\"assistant\"}}]}").getData().getAnswer());
+        for (int i = 0; i < words.size(); i++) {
+            String answer = repository.convertData("{\"id\":\"s" + (i + 1)
+                    + "\",\"model\":\"gpt-4\",\"choices\":[{\"delta\":{\"content\":\"" + words.get(i) + "\"}}]}").getData().getAnswer();
+            assertEquals(words.get(i), answer);
+            joined.append(answer);
+            if (i % 100 == 99) {
+                // A truncated chunk mid-stream gives null and must not disturb the chunk after it.
+                assertNull(repository.convertData("{\"id\":\"broken\",\"choices\":"));
+            }
+        }
+        assertEquals(expectedLength, joined.length());
+        assertTrue(joined.toString().startsWith(" w0 w1 w2"));
+        assertTrue(joined.toString().endsWith(" w498 w499"));
+
+        // Switching to a completion-style chunk after the chat-style run still reads its text.
+        assertEquals("Light is", repository.convertData(
+                "{\"id\":\"t1\",\"model\":\"text-davinci-003\",\"choices\":[{\"text\":\"Light is\"}]}").getData().getAnswer());
+        assertNotNull(repository.convertData("[DONE]"));
+    }
 }
